When the listener's success callback throws, the parser currently also reports a failure for the same tag. One request can then produce both onSuccessParsing and onFailParsing, even though the document parsed correctly. The failure carries the code of whichever catch branch happened to match.

Each call to parse should report exactly one outcome. Success should mean the document parsed, and failure should mean it did not. A fault inside the caller's own success handling should be logged and should never be turned into a parse error. The parser's stored result should also not keep an earlier document after a later parse fails.

Right now parse builds a namespace-aware SAX reader, feeds the stream through DataHandler, stores dataHandler.getAd() in the field ad, and then calls xMLParserListener.onSuccessParsing(ad, id). That call is still inside the try block. The comment next to it admits the consequence: anything the listener throws falls into the catch branches and also triggers onFailParsing.

In practice the outcome depends on what the listener throws. A RuntimeException from the listener lands in the final catch(Exception e) branch. That branch builds an MBAdRequestError with PARSER_GENERAL_EXCEPTION and calls onFailParsing for the same tag. A caller matching results to requests by tag therefore sees a success immediately followed by a failure for one request. That breaks the promise in the header comment that the tag comes back in "either callback", which implies one or the other.

The root cause is that the try block mixes two jobs. One is producing a result. The other is delivering it. The catch branches exist to classify parser failures: IOException and SAXException each get their own result code, while ParserConfigurationException and FactoryConfigurationError share PARSER_CONF_ERROR. They were never meant to classify faults in client code.

The fix is to separate those jobs. I keep the try block for parsing only. The reader setup, the entity features, the content handler, the UTF-8 InputSource and the parse all stay inside the try exactly as they are. Inside the try the result goes into a local parsed variable. Each catch branch no longer calls the listener. Instead it records what it would have reported: the same MBAdRequestError with the same result code and "FAILED_DELIVERY" text, plus the log line it used to write. That is "Parser: parse() failed" for the four specific branches and "Failed" for the general one.

After the try, exactly one dispatch happens. If an error was recorded, ad is set to null, onFailParsing is called, and the log line is written, in the same order as today. Otherwise ad takes the parsed value and onSuccessParsing is called inside its own small try. A RuntimeException from that call is logged and goes no further, so the single-outcome promise holds.

I considered the simpler option of moving the success call below the try and letting listener exceptions propagate. I prefer not to. Today parse never lets a listener's exception out of the success path, and the thread that calls the factory-made parser probably relies on that. Making it throw would be a new failure mode for callers. Logging keeps the "parse does not throw on success" behaviour and only drops the misleading second callback. I catch only RuntimeException there. An Error from the listener propagates, as most Errors already did, since FactoryConfigurationError was the only Error caught before.

For the failure path I deliberately do not wrap onFailParsing in a guard. Today an exception thrown by onFailParsing inside a catch branch escapes parse, and the log line after it is skipped. With the recorded-error dispatch the call order is the same, so that behaviour is unchanged. This task only concerns the success path being turned into a failure.

The field ad is documented as holding the result of the most recent parse on this instance. Today a failed parse never touches it, so after a failure it still holds the previous document's Ad. That is not the most recent parse at all. Since the dispatch now has a clear failure branch, I clear ad there and update the field comment to match. The field is private and nothing outside reads it, so callers see no difference from that part. It just makes the instance state agree with the last reported outcome. I also add a line to the header comment saying that a fault in onSuccessParsing is logged and never becomes onFailParsing. I remove the in-try comment that described the old behaviour, because it would become false.

Two examples with tag X. Take a well-formed document whose listener throws a NullPointerException from onSuccessParsing. Under the present lines the listener gets onSuccessParsing(ad, X), then onFailParsing with PARSER_GENERAL_EXCEPTION for X, and "Failed" is logged. Under the new lines it gets only onSuccessParsing(ad, X), and "Parser: listener failed after parsing" is logged. Now take a malformed document. The reader throws SAXException in both versions. The listener gets onFailParsing with PARSER_SAX_ERROR and "FAILED_DELIVERY", and "Parser: parse() failed" is logged. The only difference is that ad is now null instead of holding whatever the previous call produced.

A test should pin down a few cases. A listener that throws from onSuccessParsing must receive no onFailParsing. A malformed stream must still yield PARSER_SAX_ERROR exactly once. A stream whose read throws IOException must yield PARSER_IO_ERROR exactly once. A well-formed document with a well-behaved listener must get exactly one success carrying the same tag object that was passed in. The result codes, the message text and the log strings of the failure branches must stay as they are, because whatever consumes MBAdRequestError probably switches on those codes.

@@ -2,7 +2,8 @@
  * Parses an ad document from a stream with a namespace-aware SAX reader driving DataHandler, then
  * calls the listener back. On success it passes the built Ad; on failure it passes an error whose
  * code depends on the exception type. The tag passed in is handed back unchanged in either
- * callback, so the caller can match results to requests.
+ * callback, so the caller can match results to requests. Exactly one callback is made per parse;
+ * a fault thrown from onSuccessParsing is logged and never turned into onFailParsing.
  */
 package com.velvinor.android.parser;
 
@@ -27,7 +28,7 @@
 class XMLParser implements IXMLParser{
     private static final String TAG = "XMLParser";
     /**
-     * Holds the result of the most recent parse on this instance.
+     * Holds the result of the most recent parse on this instance; null after a failed parse.
      */
     private Ad ad;
     private XMLParserListener xMLParserListener;
@@ -38,6 +39,9 @@
 
     @Override
     public void parse(InputStream is, CommunicatorTags id) {
+        Ad parsed = null;
+        MBAdRequestError error = null;
+        String failure = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // DataHandler matches elements by localName, which only a namespace-aware parser fills.
@@ -57,32 +61,39 @@
             // The byte stream is decoded as UTF-8.
             in.setEncoding("UTF-8");
             xr.parse(in);
-            ad = dataHandler.getAd();
-            // This call sits inside the try, so an exception thrown by the listener here falls
-            // into the catch branches and also triggers onFailParsing.
-            xMLParserListener.onSuccessParsing(ad, id);
+            parsed = dataHandler.getAd();
         } catch (IOException e) {
             // Every failure branch reports the same "FAILED_DELIVERY" message; only the result
             // code tells the causes apart.
-            MBAdRequestError error = new MBAdRequestError(ResultsCodes.PARSER_IO_ERROR, "FAILED_DELIVERY");
+            error = new MBAdRequestError(ResultsCodes.PARSER_IO_ERROR, "FAILED_DELIVERY");
+            failure = "Parser: parse() failed";
+        } catch (SAXException e) {
+            error = new MBAdRequestError(ResultsCodes.PARSER_SAX_ERROR, "FAILED_DELIVERY");
+            failure = "Parser: parse() failed";
+        }catch(ParserConfigurationException e){
+            error = new MBAdRequestError(ResultsCodes.PARSER_CONF_ERROR, "FAILED_DELIVERY");
+            failure = "Parser: parse() failed";
+        }catch(FactoryConfigurationError e){
+            error = new MBAdRequestError(ResultsCodes.PARSER_CONF_ERROR, "FAILED_DELIVERY");
+            failure = "Parser: parse() failed";
+        } catch(Exception e){
+            error = new MBAdRequestError(ResultsCodes.PARSER_GENERAL_EXCEPTION, "FAILED_DELIVERY");
+            failure = "Failed";
+        }
+
+        if (error != null) {
+            // A failed parse leaves no result behind, so ad never holds an earlier document.
+            ad = null;
             xMLParserListener.onFailParsing(error, id);
-            MBLogger.writeLog(TAG, "Parser: parse() failed");
-        } catch (SAXException e) {
-            MBAdRequestError error = new MBAdRequestError(ResultsCodes.PARSER_SAX_ERROR, "FAILED_DELIVERY");
-            xMLParserListener.onFailParsing(error, id);
-            MBLogger.writeLog(TAG, "Parser: parse() failed");
-        }catch(ParserConfigurationException e){
-            MBAdRequestError error = new MBAdRequestError(ResultsCodes.PARSER_CONF_ERROR, "FAILED_DELIVERY");
-            xMLParserListener.onFailParsing(error, id);
-            MBLogger.writeLog(TAG, "Parser: parse() failed");
-        }catch(FactoryConfigurationError e){
-            MBAdRequestError error = new MBAdRequestError(ResultsCodes.PARSER_CONF_ERROR, "FAILED_DELIVERY");
-            xMLParserListener.onFailParsing(error, id);
-            MBLogger.writeLog(TAG, "Parser: parse() failed");
-        } catch(Exception e){
-            MBAdRequestError error = new MBAdRequestError(ResultsCodes.PARSER_GENERAL_EXCEPTION, "FAILED_DELIVERY");
-            xMLParserListener.onFailParsing(error, id);
-            MBLogger.writeLog(TAG, "Failed");
+            MBLogger.writeLog(TAG, failure);
+            return;
+        }
+        ad = parsed;
+        try {
+            xMLParserListener.onSuccessParsing(ad, id);
+        } catch (RuntimeException e) {
+            // The document parsed fine; a fault in the listener is not a parse failure.
+            MBLogger.writeLog(TAG, "Parser: listener failed after parsing");
         }
 
     }
